The constructor takes a list of delivery options that "must be displayed first" and a second list with "lower display priority". Yet the displayable options come back in whatever order the option set iterates. The lists are only used to decide which options appear, so a label can show a low-priority option before one that must come first. The displayable options should be ordered: first-list options in that list's order, then second-list options in that list's order, then any other proof of age options. Which options appear must stay exactly as today.

Today getDisplayableOptions walks dr.getDeliverySpec().getOptions() and keeps every option whose code string is in displayFirstOptions or displaySecondOptions, or that poaOptionService.isProofOfAge accepts. The kept options go into a LinkedList in iteration order. The comment there admits the lists "only filter by code string and never sort". The constructor javadoc, though, describes the two lists as options that "must be displayed first" and options with "lower display priority". The parameters promise an ordering and the method does not deliver one.

The cause is that membership is the only thing the loop asks. It uses contains on each list, so the position of a code within a list is lost, and nothing marks whether an option came from the first list or the second. Options is a Set, and sets usually have no order a caller controls. So the printed order is effectively arbitrary with respect to the priorities the configuration expresses.

I want each displayable option to have a display rank. A code at index i of displayFirstOptions gets rank i. A code at index j of displaySecondOptions, and not in the first list, gets displayFirstOptions.size() + j. An option that is in neither list but is accepted as proof of age gets displayFirstOptions.size() + displaySecondOptions.size(), after both lists. Everything else gets a sentinel meaning not displayable and is dropped. Sorting the kept options by ascending rank gives exactly the ordering the constructor javadoc describes.

The set of options returned must not change, only their order. The present condition is first-contains, or second-contains, or proof of age, evaluated in that order with short-circuiting. The rank helper asks the same three questions in the same order and uses indexOf, which returns a non-negative index exactly when contains is true. So an option is displayable under the new code if and only if it was displayable before. isProofOfAge is still called only for codes in neither list, just as the short-circuit did. optionCode.toString() is still called on every option code, so a null code fails the same way as before.

For equal ranks I rely on Collections.sort, which is documented to be stable. Proof of age options outside both lists all share one rank, so they keep the option set's iteration order among themselves, as they do today. The same holds if the caller passes duplicate codes or if two options somehow share a code. indexOf picks the first occurrence, so a code repeated in a list ranks by its earliest position. A code present in both lists ranks as a first-list option, which matches the idea that the first list has higher priority.

I considered sorting directly with a comparator that calls the rank helper each time. That would recompute indexOf on both lists, and possibly call the proof of age service, for every comparison. A service call inside a comparator is something I would rather not do. It also means the rank could differ between comparisons if the lists change under a running sort. Instead I compute each option's rank once, pair it with the option in a small private nested class, sort those pairs with a shared static comparator, and then unpack them. The comparator compares the int ranks explicitly, without subtraction, so no overflow question arises. The ranks are small and never negative for kept options in any case.

Another approach the code suggests is to iterate displayFirstOptions, then displaySecondOptions, and look up each code in the option set. DeliverySpecification does offer getOptionByCode, but that takes an OptionCode, and the lists hold strings. Converting strings back to codes would bring in a parsing step the file does not have today. That route would also need a separate pass for proof of age options and care to avoid duplicates. Ranking the options that actually exist keeps the existing OptionCode-to-string comparison and adds no lookups.

The return type stays List<Option> and I still build a LinkedList for the result, so callers get the same kind of list they get now. The intermediate list of pairs is an ArrayList, because Collections.sort copies to an array anyway. That needs imports for ArrayList, Collections and Comparator.

The constructor comment says the option lists are kept by reference, so later changes by the caller change what getDisplayableOptions returns. That stays true, and it now covers order too. Ranks are computed from the current contents on every call, so reordering a list after construction reorders the output. I will extend that comment to say so. The constructor javadoc for both parameters should state that the list order is the display order and that the second list's options come after all first-list options. The comment inside getDisplayableOptions that says the lists never sort becomes false and has to be replaced. I will also document the two fields, since their ordering role is now central.

Take an example with displayFirstOptions = ["A", "B"], displaySecondOptions = ["C"], and options iterating as C, X, B, P, A. Here X is in no list and not proof of age, and P is in no list but is proof of age. The present code returns [C, B, P, A], which is iteration order minus X. The new code gives ranks C=2, B=1, P=3, A=0 and drops X, so it returns [A, B, C, P]. If a second proof of age option Q followed P in the set, both would have rank 3 and stay as [..., P, Q].

A second example checks overlap. Take first = ["A"], second = ["A", "C"], and options iterating as C, A. Today the result is [C, A]. The new ranks are A=0, because the first list wins, and C=1+1=2, so the result is [A, C]. Nothing is added or lost, only reordered.

The other methods are untouched: packaging type, payment checks, customs row limits and the INTBC description limit. MAX_DESCRIPTION_LENGTH stays where it is, and I put the new sentinel and comparator constants beside it. The nested pair class goes at the end of the class, so the public methods read as before.

Tests should pin several things. First-list options come out in first-list order, ahead of second-list options in second-list order. Proof of age options that are in neither list come last and keep iteration order. A code in both lists sorts with the first list. Options in no list and not proof of age are still excluded. Reordering a list passed to the constructor after construction changes the order of the next result. An existing test that expected iteration order with options from both lists would have to be updated to the new order. A test that only checked membership should keep passing unchanged.

@@ -16,6 +16,9 @@
 import cpdt.domain.shipping.ShippingConst;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +34,16 @@
      */
     private final Configuration configuration;
 
+    /**
+     * Codes of delivery options that are displayed before all other options, in the order of this
+     * list.
+     */
     private final List<String> displayFirstOptions;
+
+    /**
+     * Codes of delivery options that are displayed after every option of displayFirstOptions, in the
+     * order of this list. A code in both lists is displayed with the first list.
+     */
     private final List<String> displaySecondOptions;
 
     private final ProofOfAgeOptionService poaOptionService;
@@ -40,6 +52,25 @@
      * Used only by printContentsINTBC; a description of 160 characters passes, and 161 fails.
      */
     private static final int MAX_DESCRIPTION_LENGTH = 160;
+
+    /**
+     * Display rank given to an option that must not be displayed at all.
+     */
+    private static final int NOT_DISPLAYABLE = -1;
+
+    /**
+     * Orders ranked options by ascending display rank. It is used with a stable sort, so options of
+     * equal rank keep the iteration order of the option set.
+     */
+    private static final Comparator<RankedOption> BY_DISPLAY_RANK = new Comparator<RankedOption>() {
+        @Override
+        public int compare(RankedOption left, RankedOption right) {
+            if (left.rank < right.rank) {
+                return -1;
+            }
+            return left.rank == right.rank ? 0 : 1;
+        }
+    };
 
     /**
      * Creates a new object.
@@ -47,9 +78,11 @@
      * @param configuration
      *            the default configuration
      * @param displayFirstOptions
-     *            delivery options that must be displayed first
+     *            codes of delivery options that must be displayed first, in the order they are to be
+     *            displayed
      * @param displaySecondOptions
-     *            delivery options that have lower display priority
+     *            codes of delivery options that have lower display priority; they are displayed after
+     *            all options of displayFirstOptions, in the order of this list
      * @param poaOptionService
      *            proof of age option service
      */
@@ -59,8 +92,8 @@
             List<String> displaySecondOptions,
             ProofOfAgeOptionService poaOptionService) {
         this.configuration = configuration;
-        // The option lists are kept by reference, so later changes by the caller change what
-        // getDisplayableOptions returns.
+        // The option lists are kept by reference, so later changes by the caller change which
+        // options getDisplayableOptions returns and in which order.
         this.displayFirstOptions = displayFirstOptions;
         this.displaySecondOptions = displaySecondOptions;
         this.poaOptionService = poaOptionService;
@@ -209,18 +242,48 @@
 
     @Override
     public List<Option> getDisplayableOptions(DeliveryRequest dr) {
+        // Each displayable option is ranked once from the current contents of the first and second
+        // lists, so the order of those lists decides the display order. The sort is stable: options
+        // of equal rank, such as proof of age options in neither list, keep the option set's
+        // iteration order.
+        final List<RankedOption> rankedOptions = new ArrayList<RankedOption>();
+        for (Option option : dr.getDeliverySpec().getOptions()) {
+            final int rank = getDisplayRank(option.getCode());
+            if (rank != NOT_DISPLAYABLE) {
+                rankedOptions.add(new RankedOption(option, rank));
+            }
+        }
+        Collections.sort(rankedOptions, BY_DISPLAY_RANK);
         final List<Option> displayableOptions = new LinkedList<Option>();
-        // The output keeps the option set's iteration order. The first and second lists only
-        // filter by code string and never sort.
-        for (Option option : dr.getDeliverySpec().getOptions()) {
-            final OptionCode optionCode = option.getCode();
-            if (displayFirstOptions.contains(optionCode.toString())
-                    || displaySecondOptions.contains(optionCode.toString())
-                    || poaOptionService.isProofOfAge(optionCode)) {
-                displayableOptions.add(option);
-            }
+        for (RankedOption rankedOption : rankedOptions) {
+            displayableOptions.add(rankedOption.option);
         }
         return displayableOptions;
+    }
+
+    /**
+     * Works out where an option with the given code is displayed. Options of the first list come
+     * first, ranked by their position in it; options of the second list follow, ranked by their
+     * position in it; proof of age options in neither list come last, all with the same rank.
+     * 
+     * @param optionCode
+     *            the option code; must not be null
+     * @return the display rank, or NOT_DISPLAYABLE if the option is not displayed
+     */
+    private int getDisplayRank(OptionCode optionCode) {
+        final String code = optionCode.toString();
+        final int firstIndex = displayFirstOptions.indexOf(code);
+        if (firstIndex >= 0) {
+            return firstIndex;
+        }
+        final int secondIndex = displaySecondOptions.indexOf(code);
+        if (secondIndex >= 0) {
+            return displayFirstOptions.size() + secondIndex;
+        }
+        if (poaOptionService.isProofOfAge(optionCode)) {
+            return displayFirstOptions.size() + displaySecondOptions.size();
+        }
+        return NOT_DISPLAYABLE;
     }
 
     @Override
@@ -280,4 +343,18 @@
     public boolean isRecordOfTPAPaymentRequired(DeliveryRequest dr) {
         return (!isManifestRequired(dr) && isThirdPartyAccountPayment(dr));
     }
+
+    /**
+     * An option paired with its display rank, so the rank is worked out once per option rather than
+     * on every comparison of the sort.
+     */
+    private static final class RankedOption {
+        private final Option option;
+        private final int rank;
+
+        RankedOption(Option option, int rank) {
+            this.option = option;
+            this.rank = rank;
+        }
+    }
 }
